The upload speed helper spells out several of its rules more than once. The check that looks up an unknown network type is written in two places, the five-sample limit is a bare number unconnected to the weights it must match, and the map snapshot copies entries onto themselves. Please simplify this so each rule lives in one place. Estimates, log output, stored data and public members must stay as they are. One difference is wanted: a sample must always be filed under a single network type, even if the type changes while it is being added.

I start with the network type. getWeightedSpeed checks whether networkType is -1, then whether appContext is non-null, and then asks NetWorkUtils for the type. refreshNetworkType does the same thing with an extra force flag and a debug line at the end. These are one rule written twice, so anyone who changes when the type may be read has to remember both copies.

The obvious shortcut is to have getWeightedSpeed call refreshNetworkType(false). The condition would be right, but asking for an estimate would then write the getNetworkTypeIfNeed debug line, which it does not do today. The log output is supposed to stay put, so I do not want that side effect slipping in through a simplification.

Instead I put the rule in a private method, resolveNetworkType, which returns whether it actually read the type. refreshNetworkType logs when the answer is true, and getWeightedSpeed ignores the answer. The message text and its tag are untouched, and the line still appears only after a real read.

The condition is turned around into an early return, so I check it case by case. With a null appContext nothing is read, whatever force says, exactly as now. With a context and an unknown type, it reads. With a context and a known type, it reads only when force is true. Those are the same outcomes as the nested ifs give, and the public signature of refreshNetworkType does not move.

The second awkward spot is getWeightedSpeed itself. The arithmetic sits inside a lock, inside an if, with the zero case trailing in an else at the bottom. I move the arithmetic into weightSpeeds, which takes the list and returns 0 straight away for null or empty. What remains in getWeightedSpeed is the lookup, and the call stays inside the synchronized block, so the list is still read under the lock.

An example shows the arithmetic is unchanged. For a list of [100, 200] the present loop adds 40, then 50, and then lets 200 stand in for the three missing samples, adding 30, 20 and 20, for 160. The new method runs the same loop with the same cast on each term, so it also gives 160. I deliberately keep the truncation per term; summing as floats and casting once would look tidier but could shift results by a few units.

An empty list and a missing key both give 0 today through the else branch, and both give 0 afterwards through the early return. When appContext has not been set and the type is still unknown, the lookup goes on using the key "-1", as the comment above the call says. I leave that alone, since it is a question of behaviour and not of repetition.

getUploadSpeedMap is the simplest piece. It builds a HashMap from uploadSpeedMap, then walks the copy and sets each value to what uploadSpeedMap holds for that key. The copy constructor has already put those same list references there, and all of this happens under the lock, so the loop can never change anything. A null value is skipped by the loop and stays null in either version. Returning the new map directly is equivalent.

It is tempting to read that loop as an unfinished attempt at a deep copy and to finish it by cloning each list. The method's comment says the lists are the same objects as in the live map, though, and some caller may probably rely on that. Changing what is shared would be a separate decision with its own consequences, so I keep the shallow copy and only drop the work that has no effect.

Then there is the number five. addSpeedSample uses it as the initial capacity and again as the bound that triggers dropping the oldest sample, while speedWeights happens to have five entries. The two belong together: a sixth stored sample would have no weight, and a sixth weight would never see its own sample. I define MAX_SAMPLES as speedWeights.length, so the limit follows the weights. The field is declared after speedWeights, which matters because static initialisers run in textual order. Its value is 5, so [5, 4, 3, 2, 1] plus 6 still becomes [6, 5, 4, 3, 2].

I also give -1 a name, NETWORK_TYPE_UNKNOWN, and use it for the initial value of networkType and in the two remaining comparisons. Both constants are private, because nothing outside needs them and the public fields keep their names, types and starting values. The comment on networkType still mentions -1, since that is the value other code would see.

While tidying addSpeedSample I notice that it reads networkType up to three times: for the check, for the get and for the put. The field is volatile and resolveNetworkType assigns it without holding the map lock, so it can change between those reads. Suppose the type is 1 with no list yet, and the map holds [900, 800] under "4". If the type turns into 4 after the get, the present lines put a fresh list under "4" and the two older samples are lost. With one read into a local and one key built from it, the sample goes under "1" and the list under "4" survives. This is the only intended difference in behaviour. Taking the map lock around every assignment of networkType would also close the gap, but it would hold the lock during a system lookup for no further gain.

For creating the list I consider computeIfAbsent, which would shorten the block further. On Android that method needs a newer platform level or library desugaring, and lambdas elsewhere do not prove that either is in place. I keep the plain get and put, which carry no such risk. The upload publish listener calls updateSpeed with a video size and a cost time, and neither that signature nor its meaning is touched.

A test should pin the estimate for no samples, for [100, 200] at 160, and for a full list of five, plus the eviction order when a sixth sample arrives. It should also check that refreshNetworkType(false) leaves a known type alone, that force replaces it, and that neither does anything without a context. The interleaving is hard to provoke from outside, so I would rely on the single read being plain in the code. A snapshot check that the outer map is new while its lists are the same objects would guard the shallow copy.

@@ -43,10 +43,18 @@
      */
     public static final float[] speedWeights = {0.4f, 0.25f, 0.15f, 0.1f, 0.1f};
     /**
+     * Most samples kept for one network type. There is one weight for each of them.
+     */
+    private static final int MAX_SAMPLES = speedWeights.length;
+    /**
+     * Value of networkType as long as the type has not been resolved.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    /**
      * -1 means the type is not yet known, and addSpeedSample discards samples that arrive while it
      * is -1.
      */
-    public static volatile int networkType = -1;
+    public static volatile int networkType = NETWORK_TYPE_UNKNOWN;
     public static boolean speedMapLoaded = false;
     public static NetworkChangeListener networkTypeListener = UploadSpeedUtils::onNetworkTypeChanged;
     public static Context appContext = null;
@@ -57,14 +65,7 @@
      */
     public static Map<String, List<Integer>> getUploadSpeedMap() {
         synchronized (uploadSpeedMap) {
-            Map<String, List<Integer>> speedMap = new HashMap<>(uploadSpeedMap);
-            for (Map.Entry<String, List<Integer>> item : speedMap.entrySet()) {
-                List<Integer> speedList = uploadSpeedMap.get(item.getKey());
-                if (speedList != null) {
-                    item.setValue(speedList);
-                }
-            }
-            return speedMap;
+            return new HashMap<>(uploadSpeedMap);
         }
     }
     public static int getWeightedSpeed() {
@@ -73,31 +74,31 @@
         }
         // Resolves the network type on first use, but only when appContext has been set. Otherwise
         // the lookup uses the key "-1".
-        if (networkType == -1) {
-            if (appContext != null) {
-                networkType = NetWorkUtils.getNetworkType(appContext);
-            }
-        }
+        resolveNetworkType(false);
         synchronized (uploadSpeedMap) {
-            List<Integer> speeds = uploadSpeedMap.get(String.valueOf(networkType));
-            if (speeds != null && speeds.size() > 0) {
-                int weightedSpeed = 0;
-                int latestSpeed = 0;
-                // When fewer than five samples exist, the last one fills the remaining weights.
-                // For example, [100, 200] gives 40 + 50 + 30 + 20 + 20 = 160.
-                for(int i = 0; i < speedWeights.length; i++) {
-                    if (i < speeds.size()) {
-                        latestSpeed = speeds.get(i);
-                    }
-                    weightedSpeed += (int) (latestSpeed * speedWeights[i]);
-                }
-                return weightedSpeed;
-            } else {
-                // A result of 0 means there are no samples for this network type.
-                return 0;
-            }
-        }
-
+            return weightSpeeds(uploadSpeedMap.get(String.valueOf(networkType)));
+        }
+    }
+
+    /**
+     * Combines the samples of one network type, newest first, into a single speed. A result of 0
+     * means there are no samples. Callers hold the uploadSpeedMap lock.
+     */
+    private static int weightSpeeds(List<Integer> speeds) {
+        if (speeds == null || speeds.isEmpty()) {
+            return 0;
+        }
+        int weightedSpeed = 0;
+        int latestSpeed = 0;
+        // When there are fewer samples than weights, the last one fills the remaining weights.
+        // For example, [100, 200] gives 40 + 50 + 30 + 20 + 20 = 160.
+        for (int i = 0; i < speedWeights.length; i++) {
+            if (i < speeds.size()) {
+                latestSpeed = speeds.get(i);
+            }
+            weightedSpeed += (int) (latestSpeed * speedWeights[i]);
+        }
+        return weightedSpeed;
     }
 
     /**
@@ -105,12 +106,21 @@
      * non-null.
      */
     public static void refreshNetworkType(boolean force) {
-        if (networkType == -1 || force) {
-            if (appContext != null) {
-                networkType = NetWorkUtils.getNetworkType(appContext);
-                MmsLog.logDebug("EndpointInteractUtil", "getNetworkTypeIfNeed, networkType = " + networkType);
-            }
-        }
+        if (resolveNetworkType(force)) {
+            MmsLog.logDebug("EndpointInteractUtil", "getNetworkTypeIfNeed, networkType = " + networkType);
+        }
+    }
+
+    /**
+     * The one place that reads the type into networkType. Returns true if it was read, and false
+     * if appContext is null or the type is already known and force is not set.
+     */
+    private static boolean resolveNetworkType(boolean force) {
+        if (appContext == null || (networkType != NETWORK_TYPE_UNKNOWN && !force)) {
+            return false;
+        }
+        networkType = NetWorkUtils.getNetworkType(appContext);
+        return true;
     }
 
     /**
@@ -187,16 +197,19 @@
 
     public static void addSpeedSample(int speed) {
         synchronized (uploadSpeedMap) {
-            if (networkType != -1) {
-                List<Integer> speedList = uploadSpeedMap.get(String.valueOf(networkType));
+            // Read once, because networkType can change on another thread while the sample is added.
+            final int type = networkType;
+            if (type != NETWORK_TYPE_UNKNOWN) {
+                final String key = String.valueOf(type);
+                List<Integer> speedList = uploadSpeedMap.get(key);
                 if (speedList == null) {
-                    speedList = new ArrayList<>(5);
-                    uploadSpeedMap.put(String.valueOf(networkType), speedList);
+                    speedList = new ArrayList<>(MAX_SAMPLES);
+                    uploadSpeedMap.put(key, speedList);
                 }
 
                 // Removes the oldest sample from the end before inserting the new one at the
                 // front, keeping five. For example, [5,4,3,2,1] plus 6 becomes [6,5,4,3,2].
-                if (speedList.size() >= 5) {
+                if (speedList.size() >= MAX_SAMPLES) {
                     speedList.remove(speedList.size() - 1);
                 }
                 speedList.add(0, speed);
